Each chart refresh does avoidable work: it derives every partition's usage percentage twice and walks all series looking for vanished partitions even when none has vanished. Make routine refreshes cheaper, with the plotted values, the total and the removal of old lines unchanged.

For every partition, the loop divides runtime cycles by the window size and multiplies by 100 to feed the usage series, then repeats the same expression, with the same helper calls, to add to the total. After that, the cleanup under "Remove old plots" iterates over every entry of partitionCpuUsagePointSets, whatever the data holds. Partitions probably come and go rarely, so on most refreshes that walk finds nothing to remove. The chart keeps a scrolling history, so this code runs for each new sample.

The first part is simple: I compute the percentage once per partition and use it for both the point and the sum. The expression keeps its cast and its order of operations, so the double is the same. With 250 cycles in a window of 1000, the present lines reach 25.0 twice through four helper calls; the new ones reach 25.0 once through two, and both the series and the total receive it.

For the cleanup, the map's size already says whether anything is stale. The loop puts each partition's series into the map, so by then every current name is a key, and any surplus beyond those names and the total must be a vanished partition. Bounding the walk by that count also ends it right after the last stale entry goes, which a single check in front of the loop would not do. With four unchanged partitions plus the total, the map has five keys and five are to be kept, so no entry is visited instead of five. If one of the four disappears, four are to be kept, and the walk stops once the map has shrunk from five to four.

The total needs care. On the first refresh after a clear it is probably not in the map yet, so I count it only when its key is present. A partition that happens to be called "Total Usage" shares that key, so I don't count it a second time; otherwise one stale series could survive. A test should pin down an unchanged set of partitions, one and several vanishing at once, a partition replaced by another so that the count stays equal, and that name clash.

@@ -138,12 +138,11 @@
                 }
                 // Usage percent is runtime cycles over window size times 100; for example, 250
                 // cycles in a window of 1000 gives 25.0. The same value is added to total.
-                cpuUsagePointSet.addPoint(50, (double) APSPartitionHelper
+                double usagePercent = (double) APSPartitionHelper
                         .getRuntimeCycles2(pstats[i])
-                        / APSSystemHelper.getWindowSize2(params) * 100d, true);
-                total += (double) APSPartitionHelper
-                .getRuntimeCycles2(pstats[i])
-                / APSSystemHelper.getWindowSize2(params) * 100d;
+                        / APSSystemHelper.getWindowSize2(params) * 100d;
+                cpuUsagePointSet.addPoint(50, usagePercent, true);
+                total += usagePercent;
                 partitionCpuUsagePointSets.put(partitionName, cpuUsagePointSet);
 
                 // Update budget plot
@@ -163,7 +162,14 @@
             // Remove old plots
             Iterator<Map.Entry<String, FixedPoint2DSet>> it = partitionCpuUsagePointSets
                     .entrySet().iterator();
-            while (it.hasNext()) {
+            // Every name of this refresh is a key by now, so any further key, apart from the total,
+            // is a vanished partition. The walk ends once only the series to keep are left.
+            int keptSeries = partitionNames.size();
+            if (partitionCpuUsagePointSets.containsKey(TOTAL_USAGE_LABEL)
+                    && !partitionNames.contains(TOTAL_USAGE_LABEL)) {
+                keptSeries++;
+            }
+            while (partitionCpuUsagePointSets.size() > keptSeries && it.hasNext()) {
                 Map.Entry<String, FixedPoint2DSet> entry = it.next();
                 String name = entry.getKey();            
                 // A partition absent from this refresh loses both its usage and budget lines; the
